The stock room dialog for new work orders repeats itself. Reading the wearer inventories back from the grid, with its cast, is written out three times. The label lookups, the "number | name" texts and the resource bundle name are also repeated, and the method that shows customer and wearer also searches all order lines for the latest expected date and fills it in. Please tidy this so each of these things is written once and that method is easy to follow. Nothing may change for users or for the table model that calls this form.

The grid model hands its rows back untyped, so every place that needs a wearer inventory has to cast what `getObjectAt` returns. Today that happens in three spots: the constructor casts row 0 to find the wearer, `displayExpectedDeliveryDate` casts each row in an index loop, and `actionOk` runs the same index loop with the same cast to set the request date. None of them is wrong, but the knowledge that a row is a `WearerInventory` is spread over the form, and the two loops differ only in what they do with the object.

The heavier problem is `displayExpectedDeliveryDate`. It writes two texts, decides whether a date typed by the user stays, walks all lines of all work orders for the latest expected date, and then sets the date field between two assignments to `fillingRequestedDate`. The rule that matters, that a typed date stays unless the dates were recalculated, is one short condition above a nested search. Anyone changing that rule has to read past the search to be sure it is unaffected.

I start with the rows. One private method, `getShownInventories`, reads them from the model and returns a typed list, and the three places use it. I considered keeping the list given to the constructor in a field instead, which would avoid the cast altogether. But the present code always asks the model, and the model may well order or replace its rows by itself, so a second copy could drift from what the grid shows. Reading the model on each call keeps the grid as the only source.

The list is a snapshot, whereas the present loops check `getRowCount` before each row. That only matters if a row comes or goes during the loop. The loop bodies read expected dates or set a request date on a work order, and neither should touch the rows of the grid. In `actionOk` the order does matter: the list has to be taken after `stopCellEditing`, as the loop runs today, so that a pending cell value has been stored first. I keep the call in the loop header, below that check.

In the constructor the test becomes whether the list is empty, and the wearer comes from its first element. With no inventories passed in, the model is populated with an empty list, the row count is 0 today and the list is empty afterwards, so the expected date is not looked up in either case. With one or more rows, element 0 is the same object as row 0.

The search moves into `findLatestExpectedDate`, with its comparison kept exactly: a missing expected date is skipped, and a later one replaces the current one only when `after` says so. Take two orders, the first with lines expected on 3 May 2024 and with no date, the second with 10 May and 7 May. Today `latest` goes from null to 3 May, stays there for the line with no date, becomes 10 May and is not replaced by 7 May. The new method takes the same steps and returns 10 May. If no line has a date it returns null, and the field is left as it is, because the null test stays in the caller.

Setting the field moves into `fillInRequestedDate`, together with the flag that is switched on before and off after `setDate`. The flag is probably what the change handling of the date field consults to tell a typed date from a filled one, so these three statements belong together, and the method name says why they do. I did think about dropping the flag and restoring `requestedDateChangedByUser` afterwards, but that changes how the two flags work together for no gain in a tidy-up. I also leave out a finally clause, since that would alter what is left behind after an exception.

The customer and wearer texts join a number and a name with the same separator, so `formatNumberAndName` does that once. Its parameters are `Object`, so it does not matter whether a number is text or numeric. Plain concatenation turns both into the same characters, and a missing part still prints as it does now. For a customer numbered 1001 and named Customer A, both the old expression and the new call give "1001 | Customer A". The null checks stay at the two calls, so a missing customer or wearer still gives an empty text.

For the three label rows I only pull out the label. `addLabel` takes the resource key and the grid row and puts the label in column 1, while the fields keep their own calls. A helper taking the field as well would be shorter, but it has to choose a common type for the redisplay and date fields, and whether `addComponent` treats them all alike would still have to be checked. Keeping those calls untouched avoids the question. The layout stays the same: rows 1 to 3 for the fields, and the table in row 4.

The bundle name "WorkOrder_Res" appears once in the call to the super constructor and once in `initializeMainPanel`. It becomes a static constant. It has to be static, because an instance field may not be used in the arguments of a super call. The same caution applies to everything else here: `initializeMainPanel` is probably run by the super constructor, before instance initializers of this class, so I give no instance field an initial value. Of the fields declared in this class, `addLabel` relies only on `res`, which is assigned before the labels are built.

The table model casts its parent dialog to this form and calls `displayExpectedDeliveryDate` with `true` for the recalculated argument, and `setRequestedDateChangedByUser` with `false`. Both stay public with the same parameters, and the recalculated condition is untouched, so a recalculation still overrides a typed date. All new methods are private, which leaves nothing new for other classes to depend on.

A test should pin down the behaviour that the move could disturb. The mixed dates above should give 10 May, and orders without any expected date should leave the field alone. A typed date should survive a call with `false` and give way on a call with `true`. After `actionOk`, every work order in the grid should carry the date in the field, and I keep `getSQLDate` inside the loop so that each order gets its value from its own call, as it does now.

@@ -31,6 +31,7 @@
 public class WorkOrderProcessingStockRoomForm extends ABSSelectionDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final String BUNDLE_NAME = "WorkOrder_Res";
 
 	private transient ABSResourceBundle res;
 	private WorkOrderProcessingStockRoomTableModel model;
@@ -45,10 +46,11 @@
 
 	/** The work orders of these wearer inventories get the stock rooms chosen (each inventory holds its work order). */
 	public WorkOrderProcessingStockRoomForm(DTODialogInfo dialogInfo, JFrame parentFrame, List<WearerInventory> wearerInventories) {
-		super(dialogInfo, parentFrame, false, true, ABSResourceBundle.getBundle("WorkOrder_Res").getString("Stockrooms"));
+		super(dialogInfo, parentFrame, false, true, ABSResourceBundle.getBundle(BUNDLE_NAME).getString("Stockrooms"));
 		model.populate(wearerInventories == null ? new ArrayList<>() : wearerInventories);
-		if (model.getRowCount() > 0) {
-			Wearer wearer = ((WearerInventory) model.getObjectAt(0)).getWearerEmployment().getWearer();
+		List<WearerInventory> shownInventories = getShownInventories();
+		if (!shownInventories.isEmpty()) {
+			Wearer wearer = shownInventories.get(0).getWearerEmployment().getWearer();
 			displayExpectedDeliveryDate(wearer.getCustomer(), wearer, true);
 		}
 		pack();
@@ -59,7 +61,7 @@
 	@Override
 	public void initializeMainPanel() throws Exception {
 		super.initializeMainPanel();
-		res = ABSResourceBundle.getBundle("WorkOrder_Res");
+		res = ABSResourceBundle.getBundle(BUNDLE_NAME);
 		txtCustomer = new JABSRedisplayField();
 		txtWearer = new JABSRedisplayField();
 		dfRequestedDate = new JABSDateField();
@@ -75,13 +77,18 @@
 		stockroomColumn.setCellEditor(new DefaultCellEditor(WorkOrderProcessingStockRoomTableModel.createStockroomComboBox(getDialogInfo())));
 		stockroomColumn.setCellRenderer(WorkOrderProcessingStockRoomTableModel.createStockroomRenderer(getDialogInfo(), model));
 
-		mainPanel.addComponent(new JLabel(res.getString("lblCustomer_Text")), 1, 1);
+		addLabel("lblCustomer_Text", 1);
 		mainPanel.addComponent(txtCustomer, 1, 2);
-		mainPanel.addComponent(new JLabel(res.getString("lblWearer_Text")), 2, 1);
+		addLabel("lblWearer_Text", 2);
 		mainPanel.addComponent(txtWearer, 2, 2);
-		mainPanel.addComponent(new JLabel(res.getString("lblRequested")), 3, 1);
+		addLabel("lblRequested", 3);
 		mainPanel.addComponent(dfRequestedDate, 3, 2);
 		mainPanel.addFilledComponent(new JScrollPane(table), 4, 1, 3, 1, GridBagConstraints.BOTH);
+	}
+
+	/** Puts the label with this resource key in the first column of the row. */
+	private void addLabel(String resourceKey, int row) {
+		mainPanel.addComponent(new JLabel(res.getString(resourceKey)), row, 1);
 	}
 
 	/**
@@ -90,14 +97,25 @@
 	 * recalculated.
 	 */
 	public void displayExpectedDeliveryDate(Customer customer, Wearer wearer, boolean recalculated) {
-		txtCustomer.setText(customer == null ? "" : customer.getNumber() + " | " + customer.getName());
-		txtWearer.setText(wearer == null ? "" : wearer.getWearerNumber() + " | " + wearer.getFullName());
+		txtCustomer.setText(customer == null ? "" : formatNumberAndName(customer.getNumber(), customer.getName()));
+		txtWearer.setText(wearer == null ? "" : formatNumberAndName(wearer.getWearerNumber(), wearer.getFullName()));
 		if (requestedDateChangedByUser && !recalculated) {
 			return;
 		}
+		Date latest = findLatestExpectedDate();
+		if (latest != null) {
+			fillInRequestedDate(latest);
+		}
+	}
+
+	private static String formatNumberAndName(Object number, Object name) {
+		return number + " | " + name;
+	}
+
+	/** The latest expected delivery date of all lines of the work orders, null if no line has one. */
+	private Date findLatestExpectedDate() {
 		Date latest = null;
-		for (int row = 0; row < model.getRowCount(); row++) {
-			WearerInventory wi = (WearerInventory) model.getObjectAt(row);
+		for (WearerInventory wi : getShownInventories()) {
 			for (Object line : wi.getWorkOrder().getAllWorkOrderLines()) {
 				Date expected = ((WorkOrderLine) line).getExpectedDate();
 				if (expected != null && (latest == null || expected.after(latest))) {
@@ -105,11 +123,14 @@
 				}
 			}
 		}
-		if (latest != null) {
-			fillingRequestedDate = true;
-			dfRequestedDate.setDate(latest);
-			fillingRequestedDate = false;
-		}
+		return latest;
+	}
+
+	/** Sets the requested date without marking it as typed by the user. */
+	private void fillInRequestedDate(Date date) {
+		fillingRequestedDate = true;
+		dfRequestedDate.setDate(date);
+		fillingRequestedDate = false;
 	}
 
 	public void setRequestedDateChangedByUser(boolean requestedDateChangedByUser) {
@@ -122,9 +143,18 @@
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
-		for (int row = 0; row < model.getRowCount(); row++) {
-			((WearerInventory) model.getObjectAt(row)).getWorkOrder().setRequestDate(dfRequestedDate.getSQLDate());
+		for (WearerInventory wi : getShownInventories()) {
+			wi.getWorkOrder().setRequestDate(dfRequestedDate.getSQLDate());
 		}
 		return true;
 	}
+
+	/** The wearer inventories in the grid, in the order of its rows. */
+	private List<WearerInventory> getShownInventories() {
+		List<WearerInventory> shownInventories = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			shownInventories.add((WearerInventory) model.getObjectAt(row));
+		}
+		return shownInventories;
+	}
 }
